An answer row in the consult detail list can show parts of two different answers. When a row is filled again and the new item has no user, the previous poster's avatar, name and title stay. When it has no comment, the previous content and time stay. If filling fails, whatever was not reached stays too. An answer under the wrong person's name is misleading in a consultation.

A row should only ever show the item it was last given. Parts the item lacks, or that could not be filled, should be blank, even on first use; the avatar's space should remain. Complete items should look as they do now.

The binding in setInfo is written as a set of conditional writes. If the item has a UserInfo, the avatar, name and title are written; if it has a comment, the content view and the date are written. Neither outer condition has an else, so an absent part means the matching views are simply not touched. On a holder that has been bound before, not touched means still showing the earlier item.

The present code already knows about this danger, but only one level down. Title and date set their visibility in both branches, and the comment there says this is so that a value from an earlier setInfo does not remain. That protection only runs once the surrounding user or answer check has passed. With no user at all, the title branch is never reached, and the old title stays next to the old name and face.

Take a row first bound to an item whose user is "Li" with the title "Doctor", and whose comment has the time "10:20". Then bind the same holder to an item with a null user and a comment that says "Drink water" with an empty time. Under the present lines the row reads Li, Doctor, Drink water, with the date hidden: one person's name above someone else's advice. Under the new lines the avatar is invisible, the name is empty, the title is gone, the content says "Drink water" and the date is gone. In the opposite case, a second item with user "Wang" and a null comment now shows Li's content and "10:20" under Wang's name; afterwards it shows Wang alone.

The catch block gives a third route to the same mixture. A failed cast happens before any view is written, so the whole earlier row survives and the only sign is a stack trace. An exception halfway through leaves the first views new and the rest old. Adding else branches to the two outer checks would settle the null cases but not this one, and it would spread the blank state over several places.

So I prefer to blank the row once, at the start of every binding, and then let each part show itself when it has something to show. One private method, clearRow, holds the blank state. The else branches for title and date then have no purpose, because both views are already GONE when their checks run, and dropping them leaves a single place that decides what an empty row looks like. A null item is covered as well, since the clearing comes before the null check.

The order within each part matters. The avatar view becomes visible only after loadShowImage has returned, and the content view only after its own setInfo has returned. If either call throws, that view stays hidden rather than coming back with the earlier picture or text. This all happens within one setInfo call, so on the UI thread there should be no frame drawn between hiding and showing, and a complete item should not flicker.

For the avatar I choose INVISIBLE over GONE, so that the space it takes is kept and the rest of the row does not shift. It also helps with timing: the image load gets a Handler and so probably finishes later, which means a picture for the previous poster may arrive after the row has moved on to an item without a user. With the view hidden, that late picture is not seen. Resetting the image itself would not protect against it. The name gets an empty text instead of a changed visibility, since that is enough and leaves the layout alone.

Clearing goes inside the try block. If a row layout lacked one of these views, the failure would then be printed like every other binding failure here, and would not escape to the list. The constructor signature stays as it is; ViewHolderFactory creates this holder with the row view, true and a context, and nothing about that has to change. The comments on the title handling and in the catch block describe the old arrangement, so they have to follow, and so does the class header.

Two things still have to be checked in ConsultContentView. If its setInfo hides the view itself when there is nothing to show, making it visible afterwards would override that, though an empty view probably takes little room. And if audio from the earlier answer is playing when the row is filled again, hiding the view may or may not stop it; I do not try to change that here.

A test should bind one holder twice and look at the second state. The useful pairs are a complete item followed by one without a user, by one without a comment, by null, and by an ImageAble of another type; in each case no text from the first item may be visible. A complete item after an empty one should bring the avatar, name, title, content and date all back, which pins down that hidden views are shown again. Last, an item with a user but no title should still have its title GONE.

@@ -1,8 +1,9 @@
 /*
- * Binds one answer row of a consult detail list. setInfo casts the item to
- * ConsultQuestionDetailInfo and loads the poster's avatar through the ImagesNotifyer. It then
- * fills the name and title from the item's UserInfo, and passes the content, audio and images of
- * getComment() to the ConsultContentView before showing the time. The constructor must have run on
+ * Binds one answer row of a consult detail list. setInfo first blanks the row, so that nothing of
+ * an item bound earlier stays on it. It then casts the item to ConsultQuestionDetailInfo and loads
+ * the poster's avatar through the ImagesNotifyer, fills the name and title from the item's
+ * UserInfo, and passes the content, audio and images of getComment() to the ConsultContentView
+ * before showing the time. A part that the item lacks stays blank. The constructor must have run on
  * the row view first, because setInfo only writes to the views that the constructor looked up.
  */
 package com.evdeto.consult.holder;
@@ -47,11 +48,33 @@
 		
 	}
 
+	/**
+	 * Blanks every view of the row. This is the only place that decides what an empty row looks
+	 * like; setInfo shows a view again once it has something of the current item to put there.
+	 */
+	private void clearRow() {
+		// INVISIBLE keeps the space of the avatar, and it also hides a picture of the previous
+		// poster that finishes loading after the row has moved on to an item without a user.
+		gicv_head.setVisibility(View.INVISIBLE);
+		tv_name.setText("");
+		
+		tv_title.setVisibility(View.GONE);
+		tv_title.setText("");
+		
+		ccv_content_answer.setVisibility(View.GONE);
+		
+		tv_date.setVisibility(View.GONE);
+		tv_date.setText("");
+	}
+
 	@Override
 	public void setInfo(ImageAble Info, final int Position,
 			final Handler Invoker, ImagesNotifyer Notifyer, boolean showImage) {
 		super.setInfo(Info, Position, Invoker, Notifyer, showImage);
 		try {
+			// Comes before the cast and the null check, so that an item that cannot be bound
+			// leaves an empty row and not the previous answer.
+			clearRow();
 			final ConsultQuestionDetailInfo info = (ConsultQuestionDetailInfo)Info;
 			if(info != null) {
 				UserInfo user = info.getUserInfo();
@@ -59,15 +82,15 @@
 					// The avatar is loaded through Notifyer with Invoker, and bg_yuanhuanchongtu
 					// is passed as the drawable resource for the circle view.
 					Notifyer.loadShowImage(Invoker, user ,gicv_head,R.drawable.bg_yuanhuanchongtu);
+					// Shown only after the call, so a failed call leaves the old avatar hidden.
+					gicv_head.setVisibility(View.VISIBLE);
 					tv_name.setText(user.getNickName());
-					// Title and date set their visibility in both branches. This way a title or
-					// date left visible by an earlier setInfo on this holder does not remain when
-					// the new item has none.
+					// Title and date are already hidden by clearRow, so they only need to be
+					// shown when the item has a value for them.
 					if(Validator.isEffective(user.getTitle())) {
 						tv_title.setVisibility(View.VISIBLE);
 						tv_title.setText(user.getTitle());
-					}else
-						tv_title.setVisibility(View.GONE);
+					}
 				}
 				final ConsultAnswerInfo answer = info.getComment();
 				if(answer != null) {
@@ -75,17 +98,18 @@
 					// This holder passes true as the last argument to ConsultContentView.setInfo,
 					// while the index and my-ask holders pass false.
 					ccv_content_answer.setInfo(answer.getContent(),answer.getAudioInfo(),answer.getListImgs(),true);
+					// As with the avatar, shown only once it holds the current answer.
+					ccv_content_answer.setVisibility(View.VISIBLE);
 					
 					if(Validator.isEffective(answer.getTime())) {
 						tv_date.setVisibility(View.VISIBLE);
 						tv_date.setText(answer.getTime());
-					}else
-						tv_date.setVisibility(View.GONE);
+					}
 				}
 			}
 		}catch(Exception e ) {
-			// A failed cast or any other exception is only printed, and views already set above
-			// keep their new values.
+			// A failed cast or any other exception is only printed. Views already set above keep
+			// their new values, and those not reached stay blank from clearRow.
 			e.printStackTrace();
 		}
 	}
